Wiring the launch overview means calling one constructor with nine positional functions. Two of them, the accounts-summary refresher and the launch-action availability refresher, are both plain runnables. If someone swaps them, the code still compiles and each refresh quietly updates the wrong part of the screen. The constructor comment only warns about this.

The owning screen and tests should be able to supply each function by name, in any order, so this mistake cannot happen unnoticed. The existing positional constructor must keep working unchanged for current callers.

The adapter stores nine function objects that come in through one public constructor and forwards each Host method to one of them. The types guard most of the slots. The two Suppliers differ by their type argument, and so do the two Functions, so the compiler rejects a swap between them. accountsSummaryRefresher and launchActionAvailabilityRefresher are both Runnable, though, and sit next to each other in the parameter list. The constructor's own comment admits that swapping them compiles and would run the wrong refresh. The only protection today is that sentence and the caller's care.

Here is a concrete case. Suppose the window content passes refreshLaunchAction and then refreshAccounts, in that order. Today refreshAccountsSummary() runs refreshLaunchAction and refreshLaunchActionAvailability() runs refreshAccounts. Both calls succeed, nothing throws, and the screen shows stale account info while the launch button is re-evaluated at odd moments. The test that builds the adapter from lambdas has the same exposure.

The file itself suggests a few fixes. One is to give each refresher its own nested functional interface and change the constructor's parameter types. Existing callers may pass Runnable variables, though, and those would stop compiling. A second constructor overload with distinct interfaces would make zero-argument lambdas ambiguous. Renaming or reordering the parameters does nothing for safety. A builder with one named setter per function solves the real problem without touching the positional constructor: each function is named where it is supplied, and order stops mattering.

I keep the builder as thin as the adapter. It has nine mutable fields mirroring the adapter's, and one setter per field named exactly like the constructor parameter, returning the builder so calls chain. build() passes all nine to the existing constructor in the constructor's order. That ordering is then written once, inside this class, next to the constructor it must match. A static builder() method is the entry point. The nested class is public static final, and the adapter is public final.

Several edge cases follow from the adapter's existing contract. The header comment says the adapter adds no checks, and the constructor comment says nulls are stored as-is and fail only when the matching method is called. I keep both promises for the builder. A function that is never set stays null in the builder, build() passes null through, and the first call of the matching Host method throws the usual NullPointerException. For example, if buildStatusMessageSetter is never set, build() succeeds and only setBuildStatusMessage("x", true) fails. Calling a setter twice keeps the last value. Because the adapter copies every reference into final fields, changing the builder after build() has no effect on adapters already built. A second build() yields an independent adapter that shares the same function objects.

Two comments have to change with this. The class header should say that the builder exists next to the constructor. The constructor comment's remark that order must match should point at builder() as the way around it. The comment about the boxed Boolean on buildStatusMessageSetter stays true, since the builder field keeps the same BiConsumer type. Callers that use the constructor today compile and behave exactly as before, because the constructor and every Host method are left alone.

Migrating the window content and the page test to the builder is a sensible next step, but it is not required for the builder to be usable.

A test should pin down the point of the whole thing. Build an adapter with two counting runnables, setting launchActionAvailabilityRefresher before accountsSummaryRefresher. Then check that refreshAccountsSummary() bumps only the accounts counter and refreshLaunchActionAvailability() bumps only the other one. It should also confirm that build() with a setter left out succeeds, and that only the corresponding Host method throws NullPointerException. Finally, it should check that the other seven delegates return or receive exactly what was supplied, for instance that tr forwards its key and arguments to the given TranslationProvider.

@@ -2,7 +2,8 @@
  * Implements LaunchOverviewController.Host by delegating each method to one function object given
  * to the constructor, so the owning screen can wire the overview controller with lambdas or method
  * references. The adapter holds no state beyond these references and adds no checks of its own:
- * whatever a function returns or throws reaches the controller unchanged.
+ * whatever a function returns or throws reaches the controller unchanged. A builder that takes each
+ * function by name is offered next to the constructor, so the wiring need not rest on argument order.
  */
 package calderia.loli.ui.launcher.launch.view;
 
@@ -35,7 +36,8 @@
     /**
      * Both Runnable parameters share a type, so swapping accountsSummaryRefresher and
      * launchActionAvailabilityRefresher still compiles and would run the wrong refresh. Argument
-     * order must match the parameter names. Null arguments are stored as-is and fail only when the
+     * order must match the parameter names, which builder() avoids by naming each function. Null
+     * arguments are stored as-is and fail only when the
      * matching method is called.
      */
     public LaunchOverviewHostAdapter(
@@ -58,6 +60,13 @@
         this.accountsSummaryRefresher = accountsSummaryRefresher;
         this.launchActionAvailabilityRefresher = launchActionAvailabilityRefresher;
         this.buildStatusMessageSetter = buildStatusMessageSetter;
+    }
+
+    /**
+     * Starts a builder that takes each function by name instead of by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -104,4 +113,79 @@
     public void setBuildStatusMessage(String text, boolean warning) {
         buildStatusMessageSetter.accept(text, warning);
     }
+
+    /**
+     * Collects the host functions by name. A function left unset stays null and, as with the
+     * constructor, fails only when the matching method is called.
+     */
+    public static final class Builder {
+        private Supplier<LaunchOptions> launchOptionsSupplier;
+        private Supplier<Account> accountResolver;
+        private Consumer<Account> activeLauncherAccountSetter;
+        private Function<Switchable<JavaRuntime>, String> runtimeSummaryFormatter;
+        private Function<Switchable<MemoryRange>, String> memorySummaryFormatter;
+        private TranslationProvider translationProvider;
+        private Runnable accountsSummaryRefresher;
+        private Runnable launchActionAvailabilityRefresher;
+        private BiConsumer<String, Boolean> buildStatusMessageSetter;
+
+        public Builder launchOptionsSupplier(Supplier<LaunchOptions> launchOptionsSupplier) {
+            this.launchOptionsSupplier = launchOptionsSupplier;
+            return this;
+        }
+
+        public Builder accountResolver(Supplier<Account> accountResolver) {
+            this.accountResolver = accountResolver;
+            return this;
+        }
+
+        public Builder activeLauncherAccountSetter(Consumer<Account> activeLauncherAccountSetter) {
+            this.activeLauncherAccountSetter = activeLauncherAccountSetter;
+            return this;
+        }
+
+        public Builder runtimeSummaryFormatter(Function<Switchable<JavaRuntime>, String> runtimeSummaryFormatter) {
+            this.runtimeSummaryFormatter = runtimeSummaryFormatter;
+            return this;
+        }
+
+        public Builder memorySummaryFormatter(Function<Switchable<MemoryRange>, String> memorySummaryFormatter) {
+            this.memorySummaryFormatter = memorySummaryFormatter;
+            return this;
+        }
+
+        public Builder translationProvider(TranslationProvider translationProvider) {
+            this.translationProvider = translationProvider;
+            return this;
+        }
+
+        public Builder accountsSummaryRefresher(Runnable accountsSummaryRefresher) {
+            this.accountsSummaryRefresher = accountsSummaryRefresher;
+            return this;
+        }
+
+        public Builder launchActionAvailabilityRefresher(Runnable launchActionAvailabilityRefresher) {
+            this.launchActionAvailabilityRefresher = launchActionAvailabilityRefresher;
+            return this;
+        }
+
+        public Builder buildStatusMessageSetter(BiConsumer<String, Boolean> buildStatusMessageSetter) {
+            this.buildStatusMessageSetter = buildStatusMessageSetter;
+            return this;
+        }
+
+        public LaunchOverviewHostAdapter build() {
+            return new LaunchOverviewHostAdapter(
+                    launchOptionsSupplier,
+                    accountResolver,
+                    activeLauncherAccountSetter,
+                    runtimeSummaryFormatter,
+                    memorySummaryFormatter,
+                    translationProvider,
+                    accountsSummaryRefresher,
+                    launchActionAvailabilityRefresher,
+                    buildStatusMessageSetter
+            );
+        }
+    }
 }
